`showErrorMessage` in the base activity accepts a message and does nothing with it, so a screen that reports a failure that way leaves the user without any explanation. Reported errors should appear in the alert dialog the activity already prepares, one after another. A repeat of an unread message should be ignored, and so should a null or blank one. Errors should wait while the loader is up, and unread ones should survive activity recreation. Neither the alert nor the loader may stay open once the activity is destroyed, and neither an error nor the loader should open while it is finishing or destroyed.

`showErrorMessage(message: String?)` has an empty body. A caller that passes "No connection" gets no dialog, no toast and no exception, so the failure disappears and neither the user nor the developer notices. The function right below it, `showToast`, does display its text, which makes the silent one easy to trust by mistake.

The intended display is already half built. `setUpAlertDialog` creates an `AlertDialog` with the app name as title and a positive button labelled "ok", and stores it in `alertDialog`. That dialog has no message text, and its button has no listener. I take this as the place where errors were meant to go, so I fill in the missing part instead of introducing a second way to show them.

The simplest version would call `setMessage` and `show` directly from `showErrorMessage`. That works for one error, but there is only one dialog. If "No connection" is on screen and "Session expired" arrives, the second `setMessage` replaces the first text before the user has read it. A screen that starts several requests can easily produce that sequence, so I keep the messages in a list and show them in order of arrival.

The message on screen stays at the head of `errorMessages` until the dialog is dismissed, and only then is it removed. This one rule serves two purposes. A repeated report can be recognised by looking in the list, and saving the list also saves the message that the user is looking at. With the two messages above, the list holds both while the first is displayed. Dismissing the dialog removes "No connection" and opens the dialog again with "Session expired". If "No connection" is reported three times before the user dismisses it, the dialog still appears once for it.

I drive the queue from the dialog's dismiss listener and not from the "ok" button. The dialog can also be closed with the back key or a touch outside it, and a button listener would miss both, leaving the queue stuck. The button therefore keeps its null listener.

The dismiss listener has one trap. Android delivers it through a handler message, so there is a short moment when `isShowing` is already false but the listener has not run yet. An error reported in that moment would find the old message still at the head and show it again. The flag `isErrorMessageShown` closes this gap: while it is true, `showNextErrorMessage` returns, and the listener continues the queue when it runs. The same flag tells the listener whether the closed dialog was showing an error at all. `alertDialog` is internal, so other code in the module may show it with its own text, and dismissing that must not discard an unread error.

The loader needs a decision too. It is not cancelable, and a failing request probably reports its error close to the moment it hides the loader, in either order. Opening an alert on top of "Please wait..." gives the user two contradictory messages, so an error waits until the loader is gone. I attach a dismiss listener to `progressDialog` instead of calling the queue from `toggleLoader`, because `progressDialog` is internal as well and could be dismissed directly. The cost is that a screen which never hides its loader also never shows the error, but such a screen is already blocked by the loader today.

Null and blank messages are ignored. The parameter is nullable, so a caller may pass an exception's message without checking it. I considered a generic fallback text, but a null may equally mean that there is no error, and an alert in that case would be wrong. Such a call has no visible effect today, and it keeps having none.

The dialogs also have to respect the activity's lifetime. A dialog belongs to the window of the activity that created it, so one that is open during a rotation is leaked, and dismissing it later can throw because its window is no longer attached. This already applies to the loader, and alerts that really open would make it more frequent. `onDestroy` therefore dismisses both dialogs. It clears their listeners first, because otherwise the dismissal would run the queue on an activity that is going away. A late `toggleLoader(false)` then finds the loader not showing and does nothing.

Opening needs the matching check. `canShowDialog` is false when the activity is finishing or destroyed, and both the error queue and the show branch of `toggleLoader` consult it. Today `toggleLoader(true)` on a destroyed activity reaches `show()` with a dead window token, which Android answers with an exception. In the new condition the `progressDialog!!.isShowing` test still comes first, so a call made before the dialog exists fails exactly as it does now.

Dismissing the alert on rotation would lose the message, so unread messages go into the instance state. `onSaveInstanceState` stores a copy of the list. The copy matters because the bundle can be handed to the next instance within the same process, and the old activity should not be able to alter it. If the device is rotated while "No connection" is displayed and "Session expired" waits, the new activity starts with both and shows "No connection" first. An observer that delivers the same error again after the rotation finds it in the list and adds nothing. I do not restore the loader, because the new instance cannot know whether anyone will hide it, and a loader that cannot be cancelled would then block the screen for good.

The restore happens at the end of the base `onCreate`, when both dialogs exist. A restored fragment may probably report an error before that point, while `alertDialog` is still null. Such a call must stay harmless, so the message is only added to the list, and the saved messages are inserted in front of it at index 0 because they are older. The final `showNextErrorMessage` call then starts the queue.

For existing screens the signatures stay as they are. Activities such as `InviteActivity` and `AuthenticationSignupActivity` override `onCreate`, and the restore depends on them calling through to the base, which an activity has to do anyway. Two points still have to be checked elsewhere: that nobody replaces the dismiss listener on `alertDialog`, which I now state in its KDoc, and that `showErrorMessage` is called on the main thread, since it now touches views.

Tests should pin down the order and the lifetime. Two different errors appear one after the other, while the same error reported twice appears once, and null or "  " opens nothing. An error reported while the loader is showing appears only after `toggleLoader(false)`. Recreating the activity with two unread errors shows the first one again and then the second, whereas an error dismissed before recreation does not return. Finally, destroying the activity with the loader open leaves `progressDialog` not showing, and a following `toggleLoader(true)` does not open it.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for activities: it builds a Dagger activity component, injects the
- * subclass, inflates its layout and prepares a reusable alert dialog and a progress dialog. Back
+ * subclass, inflates its layout and prepares a reusable alert dialog and a progress dialog. Errors
+ * reported through showErrorMessage are shown one at a time in the alert dialog, wait while the
+ * progress dialog is up and survive recreation; both dialogs are closed in onDestroy. Back
  * presses, including the toolbar home button, go through the fragment currently in the subclass's
  * placeholder container, which can veto them. The toolbar helpers are thin wrappers over the
  * support action bar. Fragment and activity navigation is delegated to the injected factory and
@@ -37,9 +39,22 @@
 abstract class BaseActivity : AppCompatActivity(), HasComponent<ActivityComponent>, HasToolbar, Navigator {
     /**
      * Created in onCreate with the app name as its title and an "ok" button that has no listener;
-     * it is null before that.
+     * it is null before that. showErrorMessage displays its messages here, and the dismiss
+     * listener set on it moves on to the next message, so that listener must not be replaced.
      */
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * The errors the user has not dismissed yet, oldest first. The one on screen stays at the head
+     * until its dialog is dismissed, so that it is saved together with the waiting ones.
+     */
+    private val errorMessages = ArrayList<String>()
+
+    /**
+     * True from the moment the head of errorMessages is shown until the dismiss listener has run.
+     * It stays false while other code uses alertDialog for a text of its own.
+     */
+    private var isErrorMessageShown = false
     private lateinit var activityComponent: ActivityComponent
 
     @Inject
@@ -80,13 +95,48 @@
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
+        // Errors reported while the loader was up have been waiting for this.
+        progressDialog!!.setOnDismissListener { showNextErrorMessage() }
         locationManager.setActivity(this)
 
-    }
+        // Saved errors are older than any reported while this instance was being created, so they
+        // go in front.
+        savedInstanceState?.getStringArrayList(ERROR_MESSAGES_KEY)?.let {
+            errorMessages.addAll(0, it)
+        }
+        showNextErrorMessage()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next instance without being
+        // serialized.
+        outState.putStringArrayList(ERROR_MESSAGES_KEY, ArrayList(errorMessages))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The listeners are cleared first, so that closing
+        // the dialogs here does not count as the user dismissing an error.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        progressDialog?.setOnDismissListener(null)
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A dialog needs the window of a live activity, so none may be opened once this one is
+     * finishing or destroyed.
+     */
+    private fun canShowDialog() = !isFinishing && !isDestroyed
 
     private fun setUpAlertDialog() {
+        // The dismiss listener also covers the back key and touches outside the dialog, which a
+        // listener on the button would miss.
         alertDialog = AlertDialog.Builder(this)
                 .setPositiveButton("ok", null)
+                .setOnDismissListener { onAlertDialogDismissed() }
                 .setTitle(R.string.app_name)
                 .create()
     }
@@ -99,7 +149,45 @@
         return fragment
     }
 
-    fun showErrorMessage(message: String?) {}
+    /**
+     * Shows the message in the alert dialog, after any earlier errors have been dismissed and once
+     * the loader is hidden. A null or blank message is ignored, and so is one that is already on
+     * screen or waiting. Like showToast, this must be called on the main thread.
+     */
+    fun showErrorMessage(message: String?) {
+        if (message == null || message.isBlank()) return
+        if (message in errorMessages) return
+        errorMessages.add(message)
+        showNextErrorMessage()
+    }
+
+    /**
+     * Opens the alert dialog with the oldest unread error, or does nothing when there is none or
+     * when it has to wait. The dismiss listeners of both dialogs call this again.
+     */
+    private fun showNextErrorMessage() {
+        // Before onCreate has built the dialog, messages are only collected.
+        val dialog = alertDialog ?: return
+        val message = errorMessages.firstOrNull() ?: return
+        if (!canShowDialog()) return
+        // The dismiss listener runs a little after isShowing turns false. Until then the flag
+        // keeps the message that was just dismissed from being shown again.
+        if (isErrorMessageShown || dialog.isShowing) return
+        if (progressDialog?.isShowing == true) return
+
+        isErrorMessageShown = true
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun onAlertDialogDismissed() {
+        // The dialog may have been showing a text that did not come from errorMessages.
+        if (isErrorMessageShown) {
+            isErrorMessageShown = false
+            errorMessages.removeAt(0)
+        }
+        showNextErrorMessage()
+    }
 
    fun showToast(message:String){
        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
@@ -202,7 +290,7 @@
     fun toggleLoader(show :Boolean){
         // The isShowing checks make repeated show or hide calls harmless.
         if (show){
-            if (!progressDialog!!.isShowing){
+            if (!progressDialog!!.isShowing && canShowDialog()){
                 progressDialog!!.show()
             }
         }else{
@@ -216,6 +304,11 @@
 
     companion object {
          /**
+          * The instance state key for the errors the user has not dismissed yet.
+          */
+         private const val ERROR_MESSAGES_KEY = "base_activity_error_messages"
+
+         /**
           * These are shared across all activities and start at 0.0. Nothing in this class assigns
           * them.
           */
